The helpers for tab 我的 tests can only hand out an account that is already signed in. The creation of the account on the server and the sign-in in the app are fused, and the sign-in always uses the first password. A test that starts from the login screen has no clean way to get an account that exists but has no session. A test that changes the password or ends the session cannot sign the same person back in the way the app does. Both steps should be usable on their own, and today's signed-in account should behave exactly as it does now.

Today `signedIn()` does everything in one go. It calls `settle()` so that replies still in flight from earlier tests are handled first. It takes a fresh phone and ID number from `fresh()` and registers that person with `TestServer.register` using `PASSWORD` and `PASSWORD_SAVE`. Then it logs in through `TestServer.login` with `PASSWORD`, starts `SplashActivity` so the start fetches the platform token, waits until `SpUtils` holds a non-empty "Authorization", and clears the started activities. Tests get a user with a session or nothing at all.

That is too coarse for the screens these helpers serve. Some tests in this range type a user's phone into a login field, and for those a session already set up in the app only gets in the way. Others change the password or the phone and then assert with `canLogIn` that the old password no longer works. The natural next check is that the person can sign in again in the app with the new password and land on the start with a platform token. Today a test would have to copy the four sign-in lines out of `signedIn()` with a different password, and that invites drift.

So I split the one method along the line it already has. A static `registered()` keeps the `settle()`, `fresh()` and `TestServer.register` part and returns the user without touching the app. An instance method `signIn(String password)` keeps the login, splash, wait and clearing part, uses the instance's own `phone`, and returns `this` so calls can chain. `signedIn()` becomes `registered().signIn(PASSWORD)`. Its comment stays true, and the calls it makes stay in the same order with the same arguments.

I considered a second static overload, such as `signedIn(String password)`. It would not help, because the case that needs another password is the one where the account already exists and must not be created again. The password is only known after the test has changed it. An instance method on the existing `MineSteps` fits that. It also matches how tests already hold `user` and read `user.phone` and `user.certNo`. Callers such as `MineSteps.signedIn()` without arguments, `fresh().phone` and `canLogIn` keep compiling and behave as before.

`settle()` stays only in `registered()`. A second run inside `signIn` would add its fifteen idle-and-sleep rounds to every `signedIn()` for nothing, since the two calls follow each other directly. A test that signs in mid-way has driven its own looper up to that point anyway. `registered()` keeps it because a test starting from the login screen will build its own session. A late reply from an earlier test that ends a session would hurt that session just as it would one made by `signedIn()`.

There is one edge case I keep as it is rather than paper over. The wait in `signIn` only checks that "Authorization" is not the empty string, exactly as today. On a second sign-in the old platform token may still be stored, so the wait can pass at once. Whether the app clears it when a session ends still has to be checked. I do not invent a way to clear it here, because the only `SpUtils` call this file makes is `get`. A wrong password probably fails inside `TestServer.login` or makes the wait run out. Either way the test fails, which is the right result.

Here are the values. The first account handed out in a JVM gets seq 1, so `phone` is 13900004001, and the certificate number starts 43010219930101001. Under the present lines, `signedIn()` registers it and logs in with "Abc@12345". Under the new lines, `signedIn()` does the same thing through `registered()` and `signIn("Abc@12345")`. Next, take a test that uses `registered()`, changes the password to "Abc@54321" in the app, and then calls `user.signIn("Abc@54321")`. It logs in 13900004001 with that password and returns the same object. Before this change there was no call that could do that.

The class comment should now say that the accounts come signed in or not. The comment on `canLogIn` should point to the in-app sign-in, so that nobody mistakes the server-only check for a session the app keeps. A test should show that `registered()` leaves the app without a session while `canLogIn(user.phone, PASSWORD)` is true. It should also show that after a password change, `signIn` with the new password brings back a platform token.

@@ -33,7 +33,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** Steps shared by the tests of tab 我的 and the screens it opens (phones 13900004xxx). */
+/**
+ * Steps shared by the tests of tab 我的 and the screens it opens (phones 13900004xxx), with accounts that are
+ * signed in or only known to the server.
+ */
 public final class MineSteps {
     public static final String PASSWORD = "Abc@12345";
     public static final String PASSWORD_SAVE = "Save@1234";
@@ -63,15 +66,31 @@
 
     /** A complete account, signed in as the login does, with the platform token fetched by the start. */
     public static MineSteps signedIn() throws Exception {
+        return registered().signIn(PASSWORD);
+    }
+
+    /**
+     * A complete account the server knows (passwords {@link #PASSWORD} and {@link #PASSWORD_SAVE}) but the
+     * app has not signed in, for tests that start from the login or that sign in themselves.
+     */
+    public static MineSteps registered() throws Exception {
         settle();
         MineSteps user = fresh();
         TestServer.register(user.phone, user.name, user.certNo, PASSWORD, PASSWORD_SAVE);
+        return user;
+    }
+
+    /**
+     * Signs this account in as the login does, with the given password (one the test set itself after a
+     * change), and lets the start fetch the platform token.
+     */
+    public MineSteps signIn(String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        TestServer.login(app, user.phone, PASSWORD);
+        TestServer.login(app, phone, password);
         Robolectric.buildActivity(SplashActivity.class).setup();
         TestServer.await(() -> !"".equals(SpUtils.get(app, "Authorization", "")));
         shadowOf(app).clearNextStartedActivities();
-        return user;
+        return this;
     }
 
     /**
@@ -171,7 +190,10 @@
         return new JsonParser().parse(HTTP.newCall(request.build()).execute().body().string()).getAsJsonObject();
     }
 
-    /** Whether the server lets the phone log in with the password (the session is not kept). */
+    /**
+     * Whether the server lets the phone log in with the password (the session is not kept; {@link #signIn}
+     * keeps one in the app).
+     */
     public static boolean canLogIn(String phone, String password) throws Exception {
         String uuid = new JsonParser().parse(HTTP.newCall(new Request.Builder().url(TestServer.get().url()
                 + "api/captchaImage").build()).execute().body().string()).getAsJsonObject().get("uuid").getAsString();
